The buyer-show publish tests can only drive the media picker down the happy path: every pick answers with a file, and every case adds at most one file. Nothing checks what the form does when the user backs out of the image or video picker. Nothing checks that several files, such as an image followed by a picked video, all end up on the published show. I want the tests able to cancel a picker, and I want cases for both situations. These are ordinary user actions, and a crash or a stray upload would go unnoticed today.

Today `addFile` does three things in one call. It finds the images row's `GridView` and taps or long-presses its add tile, which sits at `getCount() - 1`. It picks item `which` from the sheet through `choose`. Then it hands the form `RESULT_OK` with an intent whose data is the file's URI, through `shadowOf(form).receiveResult(next(form), ...)`. So the only answer any test can give a picker is a chosen file. No test can reproduce a user who opens the gallery or video chooser and presses back.

That gap matters more than it looks. On a real device a cancelled picker comes back with `RESULT_CANCELED` and usually no data intent. A form that reads `getData()` without checking the result code would throw at that point. A form that treats any answer as a file could also put an empty entry into the images row. The video path is handled off the main thread, which leaves room for a background task to start on a cancelled result and toast later. None of this is exercised now.

The second gap is quantity. The add-tile comment in `addFile` already covers a grid that holds files, since the tile moves to the end as entries are added. Yet every test calls `addFile` at most once on a given form. The mixed case is never shown to publish every media id: one image plus one picked video, with the video arriving through `awaitPicker`. The other tests only ever read `mediaIds.get(0)` or check `mediaIds.size()` against 1.

I want to add the missing answer rather than bend the existing helper. I am splitting `addFile` into two parts. The first part, `openPicker`, drives the tile and the sheet. The second part is the answer. `addFile` keeps its signature and behaviour: open the picker, answer `RESULT_OK` with the file's URI, idle. A new `cancelPicker` opens the picker the same way, answers `RESULT_CANCELED` with a null data intent, and idles. I chose null over an empty `Intent` on purpose. It is what a backed-out activity really delivers, and a form that fails to check the result code should fail loudly here, not slip past on an empty intent.

I also thought about adding a result-code parameter to `addFile` itself. The tile-driving part would then take a file that means nothing on cancel. Callers would also have to pass `null` as the file, which reads badly. Two named helpers on one shared opener keep each call site self-explanatory, and they leave the existing four tests untouched in meaning.

The first new case opens a fresh form and records `server.store.articles.size()` before doing anything. I don't want to hard-code the seed count, although the order-linking test suggests it is 3. It then cancels the image picker with a tap and item 1, and the video picker with a long press and item 1. After that, the images row must still be empty: `images(form).size()` is 0, because `images` turns the row's null value into an empty list. The grid must still hold only the add tile, so the adapter count is 1. No toast may have appeared. Saving must then give `toast_image_at_least_one`, and the article count must not move.

That case then shows that a cancel leaves the form usable. An ordinary `addFile` with a 64-byte `c.jpg` afterwards must give one entry and a grid count of 2, the file plus the add tile. For a concrete trace: under the present helpers this scenario cannot be written at all, because the only answer on hand is `RESULT_OK` with a URI. Under the new helpers, two cancels followed by one pick give the sequence 0 images and 1 cell, then 1 image and 2 cells.

I look the grid up again with `shown(...)` at each assertion and don't keep the first reference. The form may rebuild the row's views when its value changes, and a stale `GridView` would report an outdated count.

The second new case adds `a.png` by tap and item 1, then a 4096-byte `clip.mp4` by long press and item 1. It waits with `awaitPicker(form, 2)`. The second `addFile` relies on the existing position arithmetic. With one file in the row, the count is 2 and the add tile is at position 1, so no new helper is needed for multiple picks. After the wait, no toast may be present, since the clip is far under the 10 MiB limit. The row must hold two entries, the first not a video and the second a video, and the grid must show three cells.

After typing "Photo and clip" and saving, the newest article must carry two media ids. I check `uploads.get(id).isVideo()` on both: false for the first and true for the second. That pins down that both files were uploaded, and uploaded in the order they were picked. Under the current tests a form that uploaded only the first entry, or only images, would still pass. This case would catch it.

`awaitPicker` stops on any toast or once `files` entries exist, and ShadowToast starts each test clean. Waiting for 2 therefore either ends as soon as the video lands or times out after its 200 rounds of 50 ms, which is 10 s. The `assertNull(latestToast())` that follows tells a size refusal apart from success. In the cancel test I deliberately don't call `awaitPicker` after the cancelled video. Waiting for one file that never comes would always take the full 10 s. A plain `idle()` inside `cancelPicker` is enough, because a correctly written form should do no background work for a cancelled result.

The second new test and two existing ones read the newest article as `server.store.articles.get(server.store.articles.size())`. That works because the store keys articles from 1, which the linking test shows when it reads key 4 after the count was 3. I am moving that expression into a `newestArticle()` helper and carrying the explanatory comment with it. The recorded-video test and the feed test then use the helper, and their assertions stay exactly as they are. The linking test keeps its explicit `get(4)`, since that number is part of what it asserts. I make the helper an instance method, because `server` may well be an instance field of the base test case.

The remaining changes follow from these. `assertFalse` needs a static import for the not-a-video checks. The file's opening comment describes `addFile` as the only way to drive the add tile. It now also mentions cancelling a picker and adding several files, and it points to the helper for the newest article, so that it stays true.

What the two tests pin down is deliberately behavioural. A cancelled picker, of either kind, leaves the row, the grid and the store unchanged and shows no toast. A later pick still works. Several picked files, mixed image and video, are all published in pick order. No existing assertion is loosened: the four current tests call the same helpers with the same arguments and check the same values.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the buyer-show publish form. They cover adding images and videos,
  * validation, linking a completed order, visibility, saving to the stub server, and the show
- * appearing in the home feed. addFile drives the add tile and answers the picker with a file.
- * images reads what the form's "images" row holds, and awaitPicker waits for picked videos, which
- * are handled off the main thread. Tests end by calling save and then reading the newest article
- * from server.store.
+ * appearing in the home feed, as well as backing out of a picker and adding several files.
+ * addFile drives the add tile and answers the picker with a file, while cancelPicker drives it the
+ * same way and answers as a picker that was backed out of. images reads what the form's "images"
+ * row holds, and awaitPicker waits for picked videos, which are handled off the main thread. Tests
+ * end by calling save and then reading newestArticle from server.store.
  */
 package com.lorlador.zbk.android.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,8 @@
 
 public class PublishBuyerShowTest extends MeTestCase {
 
-    /** Long-press (video) or tap (image) on the add tile of the images row, choose item `which`, and let the picker answer with file. */
-    static void addFile(Activity form, boolean longPress, int which, File file) {
+    /** Long-press (video) or tap (image) on the add tile of the images row and choose item `which`. */
+    static void openPicker(Activity form, boolean longPress, int which) {
         GridView grid = shown(form.getWindow().getDecorView(), GridView.class);
         // The add tile is the grid's last cell, so its position is count - 1. With no files yet
         // the count is 1 and the tile is at 0, as the recording test uses directly.
@@ -60,10 +62,23 @@
             grid.performItemClick(null, add, add);
         }
         choose(which);
+    }
+
+    /** Long-press (video) or tap (image) on the add tile of the images row, choose item `which`, and let the picker answer with file. */
+    static void addFile(Activity form, boolean longPress, int which, File file) {
+        openPicker(form, longPress, which);
         // The form gets RESULT_OK with the file's URI as data, answering the screen that the
         // chosen item started.
         shadowOf(form).receiveResult(next(form), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /** Opens the picker as addFile does, but the picker is backed out of without choosing a file. */
+    static void cancelPicker(Activity form, boolean longPress, int which) {
+        openPicker(form, longPress, which);
+        // A backed-out screen answers RESULT_CANCELED and, as on a device, no data intent at all.
+        shadowOf(form).receiveResult(next(form), Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -82,6 +97,11 @@
             Thread.sleep(50);
             idle();
         }
+    }
+
+    /** The article saved last, which the store keeps under the key equal to its article count. */
+    Store.Article newestArticle() {
+        return server.store.articles.get(server.store.articles.size());
     }
 
     @Test
@@ -104,8 +124,7 @@
         assertEquals(video + ".png", recorded.getThumbPath());
         typeInEditor(form, "experience", "Unboxing video");
         save(form);
-        // The newest article is looked up under the key equal to the store's article count.
-        Store.Article a = server.store.articles.get(server.store.articles.size());
+        Store.Article a = newestArticle();
         assertTrue(server.store.uploads.get(a.mediaIds.get(0)).isVideo());
     }
 
@@ -202,7 +221,7 @@
 
         save(form);
         assertEquals(form.getString(R.string.toast_published_buyer_show), latestToast());
-        Store.Article a = server.store.articles.get(server.store.articles.size());
+        Store.Article a = newestArticle();
         assertEquals("customer", a.type);
         assertEquals("Lovely shirt, fits well", a.content);
         assertEquals("follower", a.visibility);
@@ -221,4 +240,49 @@
         View feed = home.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
         assertTrue(shownTexts(listItem(feed, 1)).contains("Lovely shirt"));
     }
+
+    @Test
+    public void cancelledPickersAddNothingAndLaterPicksStillWork() throws Exception {
+        signIn(Store.BUYER_MOBILE);
+        Activity form = open(PublishBuyerShowFragment_.class, null).get();
+        int articles = server.store.articles.size();
+
+        // Backing out of the image picker and then the video picker leaves the row empty, so the
+        // grid still holds only the add tile, no toast appears and saving still asks for an image.
+        cancelPicker(form, false, 1);
+        cancelPicker(form, true, 1);
+        assertEquals(0, images(form).size());
+        assertEquals(1, shown(form.getWindow().getDecorView(), GridView.class).getAdapter().getCount());
+        assertNull(latestToast());
+        save(form);
+        assertEquals(form.getString(R.string.toast_image_at_least_one), latestToast());
+        assertEquals(articles, server.store.articles.size());
+
+        // A pick after the cancelled ones is taken as usual: one file plus the add tile.
+        addFile(form, false, 1, file(form, "c.jpg", 64));
+        assertEquals(1, images(form).size());
+        assertEquals(2, shown(form.getWindow().getDecorView(), GridView.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void pickedImageAndVideoAreBothPublishedInPickOrder() throws Exception {
+        signIn(Store.BUYER_MOBILE);
+        Activity form = open(PublishBuyerShowFragment_.class, null).get();
+        // The second pick goes through the add tile, which now sits after the first file.
+        addFile(form, false, 1, file(form, "a.png", 64));
+        addFile(form, true, 1, file(form, "clip.mp4", 4096));
+        awaitPicker(form, 2);
+        assertNull(latestToast());
+        assertEquals(2, images(form).size());
+        assertFalse(images(form).get(0).isVideo());
+        assertTrue(images(form).get(1).isVideo());
+        assertEquals(3, shown(form.getWindow().getDecorView(), GridView.class).getAdapter().getCount());
+
+        typeInEditor(form, "experience", "Photo and clip");
+        save(form);
+        Store.Article a = newestArticle();
+        assertEquals(2, a.mediaIds.size());
+        assertFalse(server.store.uploads.get(a.mediaIds.get(0)).isVideo());
+        assertTrue(server.store.uploads.get(a.mediaIds.get(1)).isVideo());
+    }
 }
